The country row builder in the country list gives no diagnostics. When the list shrinks while a row is still being composed, the row fails inside List.get with whatever message the list implementation gives, and that message does not say which row or how many countries there were. Nothing shows which row is marked selected, when its click handler is rebuilt and why, or when a row is skipped. The row should report these events through standard logging, at levels that stay quiet by default. An out-of-range index should fail with a message giving the index and the list size.

The row builder receives the lazy item scope, the row index, the composer and a flags word. It first fills in the scope and index bits of the flags when the caller left them clear. It then asks composer.K whether the row should be composed at all. If so, it fetches the country with countries.get(index) and works out isSelected by comparing alpha-2 codes against the selectedCountry in the current CountriesListUiState. It keeps a ScreenContent click handler in the composer's remembered slot and passes everything to CountryFlagItem. Otherwise it calls composer.N() and does nothing else.

None of these paths leaves a trace. The most painful is the index lookup. The existing comment already admits that List.get throws IndexOutOfBoundsException when the index is out of range. The message then depends on the list implementation, and it says nothing about this being a country row. A lazy list that outlives a shrinking countries list is the kind of bug that shows up only in the field, so the failure should carry the row index and the size it was checked against. It should also appear in the log before the exception unwinds through the composition.

The other useful signals are quieter. Whether a row believes it is selected is a frequent question when the highlight looks wrong. Whether the remembered handler is rebuilt, and whether that is because of first composition (the slot holds T.l_2.a) or because composer.i or composer.g flagged the view model or onDismiss as changed, explains unexpected handler churn. A skipped row, the composer.N() branch, explains why a row did not update.

I use java.util.logging because it is in the standard library. The file imports no logging library today, and reaching for one the rest of the program may not ship would break the rule of staying inside what is available. One static Logger named after the class is enough. The bounds failure goes out at WARNING because it precedes a crash. The handler rebuild goes out at FINE. The per-row selection and skip messages go out at FINEST, because they fire on every recomposition of every visible row. Each of the FINE and FINEST messages sits behind isLoggable, so the string concatenation costs nothing when those levels are off. That matters in a function that runs this often.

For the bounds failure I check index against countries.size() explicitly before the get. I do not catch the exception that get throws. A catch would also swallow and rethrow anything a custom list does internally, and it would tangle control flow in a composable body. The explicit check keeps the happy path unchanged: get is still called with the same index. The exception type stays IndexOutOfBoundsException, so anything that catches that type still works. Only the message changes, and the task asks for that. The comment above the lookup says List.get throws. It has to be reworded to say the row now fails with a message naming the index and size.

Take index 5 with a list of three countries. Today the lookup throws from List.get with an implementation-specific message, probably something like an index and length. Nothing is logged. After the change, the WARNING record and the exception both read "Country row index 5 is outside the list of 3 countries". Now take index 1 with a list of three where the second country's code matches the selected one. Today nothing is logged. With FINEST enabled, the new lines emit "Country row 1 (XX) selected=true", where XX is whatever getAlpha2 returns. On the first composition they also emit a FINE line saying the handler was created for first composition.

The skip path needs care. The existing comment notes that flags 146 makes the second argument of composer.K false. In that case the composer probably reports the row as skippable, and the new FINEST line would read "Country row 1 skipped, flags=146" for index 1. I log the flags word after the scope and index bits have been filled in, since that is the value K actually saw.

Edge cases: a negative index is covered by the same check. Since size is read just before the check, a list that changes between check and get is still possible in principle. That would reproduce today's behaviour, not introduce a new failure. When selectedCountry is null, the selection comparison fails before my log line, exactly as it does now; I am not changing that. The handler-rebuild log reads remembered before it is reassigned, so it correctly distinguishes the T.l_2.a sentinel from a change in the inputs. The single construction site in the list lambda passes the same four arguments as before, and the constructor and fields are untouched, so callers are unaffected.

A test should pin down the out-of-range case. It should invoke k with an index equal to the list size and assert an IndexOutOfBoundsException whose message contains both numbers. A second test should attach a handler to the class's logger at FINEST and check that an in-range row logs its selection state and, on first composition, the handler creation. A third should confirm that nothing at FINE or below is emitted when the logger is at its default level.

@@ -19,12 +19,16 @@
 import com.galranix.cardiac.domain.Country;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q8.A_2;
 
 import app.ui.screens.ComposeUtilsKt;
 
 public final class CountryItemContent extends m_2 implements E8.g_2 {
+    private static final Logger LOG = Logger.getLogger(CountryItemContent.class.getName());
+
     public final List countries;
     public final CountriesListViewModel viewModel;
     public final E8.a_2 onDismiss;
@@ -57,16 +61,29 @@
         }
         // For example, flags 146 makes the second argument false.
         if (composer.K(flags & 1, (flags & 147) != 146)) {
-            // The index must lie within countries; List.get throws IndexOutOfBoundsException
-            // otherwise.
+            // The index must lie within countries; otherwise the row fails with an
+            // IndexOutOfBoundsException whose message names the index and the list size.
+            int size = this.countries.size();
+            if (index < 0 || index >= size) {
+                String message = "Country row index " + index + " is outside the list of " + size + " countries";
+                LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             country = (Country) this.countries.get(index);
             composer.U(1194776645);
             // The state is read anew for every row, so a change of selection is seen by each row.
             boolean isSelected = l_2.a(((CountriesListUiState) this.selectedState.getValue()).selectedCountry.getAlpha2(), country.getAlpha2());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Country row " + index + " (" + country.getAlpha2() + ") selected=" + isSelected);
+            }
             composer.U(-1633490746);
             boolean changed = composer.i(this.viewModel) | composer.g(this.onDismiss);
             Object remembered = composer.H();
             if (changed || remembered == T.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = remembered == T.l_2.a ? "first composition" : "view model or dismiss handler changed";
+                    LOG.fine("Country row " + index + " click handler created: " + reason);
+                }
                 remembered = new ScreenContent(6, this.viewModel, this.onDismiss);
                 composer.f0(remembered);
             }
@@ -75,6 +92,9 @@
             ComposeUtilsKt.CountryFlagItem(country, isSelected, function2, composer, 0);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Country row " + index + " skipped, flags=" + flags);
+            }
             composer.N();
         }
         return A_2.a;
